In the product search results, a row shows a device but remembers only its position, and a tap looks that position up in whatever list the adapter holds by then. Showing a row and opening it are two separate lookups tied together by a view tag, which is roundabout. It can also go wrong when the list has just been replaced and the row is not yet redrawn. Please simplify this so that a row's display and its tap rest on the same product. A tap should always open the product the row shows. Everything else should stay as it is.

Today the work for one row is split in two. onBindViewHolder fetches an AirProductBean with mDataList.get(position), fills the name and the image through the holder's fields, and finally stores the position as a tag on mRlContent. Later onViewClicked reads that tag back, casts it to int and calls mDataList.get(tag) to fetch the bean a second time. The only link between the two halves is an untyped number on a view.

The roundabout route has costs. The reader has to follow the number from the adapter, through the view, into the holder and back to the adapter's list to learn what a tap opens. The cast from Object to int is checked only at run time. And mRlContent serves this class only as a place to hang the tag, because the click is attached by id through the OnClick annotation and not through the field.

There is also a small gap in behaviour. The position is right for the list as it was at binding, but the lookup runs against the list as it is at the tap. setDataList swaps the reference at once, while the rows are bound again only in a later layout pass. In between, a row on screen still shows the old product while its number points into the new list.

Suppose the list holds products A, B and C, and the row for C carries the tag 2. The search screen does call setDataList with a new empty ArrayList at some point. If a tap on C is handled after that call but before the redraw, the present code evaluates get(2) on an empty list and throws IndexOutOfBoundsException. With the holder keeping its bean, the same tap passes C's two URLs to AirWebViewActivity.

A quieter case is a replacement list with X and Y. The row that still reads A has the tag 0, so a tap in that window opens X today. Afterwards it opens A, which is what the user sees. The window is short, so I treat this as a benefit of the simpler shape and not as its main reason, but it is a difference a user could notice, and the task asks for it.

So I let the holder keep the bean. A bind method on ProductSearchHolder takes the product, stores it in mProduct and fills the views, and onBindViewHolder shrinks to a single call with mDataList.get(position). The click then reads mProduct directly. Because ProductSearchHolder is an inner class and not a static one, it can go on using mActivity and options from the adapter, so nothing needs to be passed in besides the bean.

I considered two smaller changes. Putting the bean itself in the tag would close the gap, but it keeps the cast and the detour through a view. Asking the holder for its adapter position at the tap would drop the tag, but it still needs a second lookup, and during a pending refresh that call can return no position, which would call for a guard of its own. A typed field needs neither.

Once the tag is gone, mRlContent has no use left in the class, so the field goes, along with the RelativeLayout import that only it needed. The OnClick annotation on rl_content stays, and it finds the view by id on its own. The view parameter of onViewClicked was needed only for getTag, and ButterKnife lets a click method leave its arguments out, so I drop that too.

The image part keeps its exact branches. An empty or null URL still clears the drawable, which matters for recycled rows, and any other URL still goes to GlideUtil.setImage with the same activity, view and options. I give it a small private method of its own, showImage, so that bind reads as three plain steps: keep the product, show the name, show the image. For a product with the name "Fan" and an empty image URL, the row reads "Fan" with no picture both before and after.

In the click method I turn the wrapping condition into an early return. The sense of preventDoubleClick is easy to misread: the tap goes ahead when it returns true, so the method must return when it is false, and I keep the comment that says so. The two URLs are read in the same order as before and handed over unchanged, null or empty included, because startAction receives them in that form today.

A few edges remain. A holder is always bound before its row can be tapped, so mProduct is set by then. A null element in the list fails during binding, as it does now, since the name is read from it there. A holder waiting for reuse holds on to its last bean until the next bind, which is a small reference and harmless. Also, setDataList stores the caller's own list, so if someone altered that list in place without a refresh, a tap would now follow the displayed product and not the altered entry. That fits the same rule, and I add a sentence about it to the method's comment. The class comment, which describes the tag, has to change as well.

A test should pin down the rule and not the mechanism. It would bind a holder to one product, replace the list with an empty one without binding again, tap the row and check that the first product's detail and shopping URLs are opened. A second case should bind the same holder to another product and check that the tap follows it, with an empty image URL there to confirm that the old picture is cleared. A third should check that a tap opens nothing when preventDoubleClick returns false. These probably need an Android test runner, since the holder works on real views.

@@ -1,9 +1,9 @@
 /*
  * Lists product search results in a RecyclerView. Each row shows a device name and image from an
  * AirProductBean. Tapping a row opens AirWebViewActivity with that bean's detail and shopping
- * URLs. setDataList replaces the list and redraws it. The row position travels from binding to the
- * click as the content view's tag. One set of Glide options, built in the constructor, sizes every
- * image. The row layout and click behavior are the same as in ProductSubListAdapter.
+ * URLs. setDataList replaces the list and redraws it. Each row holder keeps the bean it shows, and
+ * the click reads it from there. One set of Glide options, built in the constructor, sizes every
+ * image. The row layout and the page a tap opens are the same as in ProductSubListAdapter.
  */
 package cn.obrivex.caapp.airoptimizationiot.adapter;
 
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -59,7 +58,8 @@
 
     /**
      * Stores the given list itself, not a copy, and refreshes all rows. A null list gives zero
-     * items through getItemCount.
+     * items through getItemCount. Until a row is bound again, a tap on it still opens the product
+     * it shows, whatever the list holds by then.
      */
     public void setDataList(List<AirProductBean> dataList) {
         mDataList = dataList;
@@ -76,20 +76,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductSearchHolder holder, int position) {
-        AirProductBean subListBean = mDataList.get(position);
-
-        holder.mTvItemName.setText(subListBean.getDevName());
-        String devImgUrl = subListBean.getDevImgUrl();
-        // Clearing the image on an empty URL stops a recycled row from showing the previous
-        // result's image.
-        if (TextUtils.isEmpty(devImgUrl)) {
-            holder.mIvItemIcon.setImageDrawable(null);
-        } else {
-            GlideUtil.setImage(mActivity, devImgUrl, holder.mIvItemIcon, options);
-        }
-        // The position stored here becomes the index into mDataList when the row is tapped.
-        holder.mRlContent.setTag(position);
-
+        holder.bind(mDataList.get(position));
     }
 
     @Override
@@ -98,8 +85,9 @@
     }
 
     class ProductSearchHolder extends RecyclerView.ViewHolder {
-        @Bind(R.id.rl_content)
-        RelativeLayout mRlContent;
+        // The product this row shows. Set on every bind and read when the row is tapped.
+        private AirProductBean mProduct;
+
         @Bind(R.id.tv_item_name)
         TextView mTvItemName;
         @Bind(R.id.iv_item_icon)
@@ -110,19 +98,35 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the given product in this row and keeps it for the click.
+         */
+        void bind(AirProductBean product) {
+            mProduct = product;
+            mTvItemName.setText(product.getDevName());
+            showImage(product.getDevImgUrl());
+        }
+
+        private void showImage(String devImgUrl) {
+            // Clearing the image on an empty URL stops a recycled row from showing the previous
+            // result's image.
+            if (TextUtils.isEmpty(devImgUrl)) {
+                mIvItemIcon.setImageDrawable(null);
+            } else {
+                GlideUtil.setImage(mActivity, devImgUrl, mIvItemIcon, options);
+            }
+        }
+
         @OnClick(R.id.rl_content)
-        public void onViewClicked(View view) {
+        public void onViewClicked() {
             // The tap does nothing unless ClickEventUtil.preventDoubleClick() returns true. This
             // check sits on top of the debouncing listener that delivers the click.
-            if (ClickEventUtil.preventDoubleClick()) {
-                int tag = (int) view.getTag();
-                AirProductBean subListBean = mDataList.get(tag);
-                String devDetailUrls = subListBean.getDevDetailUrls();
-                String shoppingUrl = subListBean.getShoppingUrl();
-                // Both URLs are passed exactly as read from the bean, including null or empty
-                // values.
-                AirWebViewActivity.startAction(mActivity,devDetailUrls,shoppingUrl);
+            if (!ClickEventUtil.preventDoubleClick()) {
+                return;
             }
+            // Both URLs are passed exactly as read from the bean, including null or empty values.
+            AirWebViewActivity.startAction(mActivity, mProduct.getDevDetailUrls(),
+                    mProduct.getShoppingUrl());
         }
     }
 }
